The submit button on the weekly estimate form lets some bad entries through. The same channel company can be picked in two rows and is then counted twice. A channel's turnover, or any of the unit counts, can hold text that is not a whole number and it is still sent. The running total also misbehaves. A count too large for an int crashes the screen while the user types, and two large counts wrap to a negative total. The form should reject these cases with a clear message. Repeated picks should be refused at the picker. Every check that works today must keep its order and its message.

Today the running total comes from num(), which the two text watchers on available_sale and tm_addpush call on every keystroke. When both fields hold text, it calls Integer.parseInt on each and adds the two ints. That has two faults. First, a value that does not fit in an int throws NumberFormatException. Typing eleven nines into available_sale while tm_addpush holds "1" throws from inside onTextChanged, and nothing catches it, so the activity dies. Second, two values that each fit can still overflow when added. With "2147483647" and "1" the label shows "-2147483648". When only one field is filled, the text is copied unparsed, so those cases never crash.

The submit path in widgetClick checks required fields, but it does so in three hand-copied branches. Type "0" checks all five number fields and then, while company_state is "1", the channel list. Type "1" checks only the five fields. Type "2" checks only the channel list. The channel loop is written twice and the five-field block is written twice. None of the branches asks whether the channel companies differ from each other. None asks whether a turnover or a count is actually a number. A form with two rows both set to the same company, turnovers "3" and "4", and company_state "1" passes every check. getAnalyse then serialises both rows and sends them. A turnover of "abc" also passes, because the only test is TextUtils.isEmpty.

The channel picker is where duplicates start. The callback in initData copies callPhoneDialongFragment.name into list.get(positions) without looking at the other rows. Refusing the pick right there is the friendliest place, because the user sees the problem while choosing. The submit check still has to catch duplicates, though. The picker guard does not cover rows loaded by getPost, and the list can be edited in other ways. So both places get the check.

I am moving the validation into its own method, checkInput. It returns the first problem as a toast text, or null when the form can be sent. The tijiao case then shows that text and returns, or calls getAnalyse. This keeps the type rules in one readable place instead of three copies, and it means the new checks are written once. Inside it, checkCounts runs for types "0" and "1". checkChannels runs for types "0" and "2" when company_state is "1". Any other type passes straight through, as it does now.

Keeping today's messages and order matters, because someone may rely on which toast appears. checkCounts first walks the five fields in form order and returns "请输入" plus the field's label. That reproduces "请输入当前可售套数", "请输入预计本月加推套数", "请输入预计本月成交套数", "请输入预计本月成交佣金" and "请输入预计次月加推套数" exactly. Only after all five are non-empty does a second pass check the number format. Likewise, checkChannels keeps the empty-list message and the original row-by-row loop with "请选择渠道公司" and "请选填写成交量" unchanged. The turnover-format and duplicate checks run in a separate loop afterwards. Take rows "A","A","" with company_state "1": the old code said "请选择渠道公司" for the third row. If I folded the duplicate test into the first loop, the second row would now report a duplicate first. Running it afterwards keeps the old answer for every input the old code already rejected.

The format rule comes from a small helper, parseCount. It returns an Integer when the text parses with Integer.parseInt and is at least 0, and null otherwise. I do not trim spaces. A padded value would be accepted by the check but sent to the server with the padding, so rejecting it is cleaner. tm_commission is skipped in the format pass. It is a commission amount, not a number of units, and may reasonably hold a fraction, so forcing it to an integer could block real entries. The four unit counts and every channel turnover must pass parseCount. The format message puts the field label first, for example "当前可售套数请输入0或正整数". For a channel it names the row, for example "渠道2成交量请输入0或正整数". Row numbers are list index plus one, which should match the 渠道N label each row carries.

For duplicates in checkChannels I use a HashSet of company names. The first name that fails to add gives "渠道N与前面的渠道重复，请重新选择", where N is that second occurrence. This needs java.util.HashSet and java.util.Set imports. For the picker I add isChosenElsewhere(company, position). It looks through every row except the one being edited and returns true on an equal name. An empty name never counts as chosen, so clearing or picking nothing is never blocked. In the callback, qudao_id and qudao_name are still filled first, as the field comment says. If the name is already used elsewhere, a toast "该渠道公司已添加，请选择其他渠道" appears and the callback returns before touching the row. Picking the same company again for the row that already holds it is allowed, because that row's own index is excluded.

num() keeps its shape. When both fields are filled it now parses them with parseCount. If both are valid, it adds them as longs, so "2147483647" and "1" show "2147483648" instead of a negative number. If either is invalid, it shows an empty total instead of throwing. The eleven-nines case therefore leaves tv_num blank, and the screen stays up. This does change one visible case: a negative entry such as "-2" with "5" used to show "3" and now leaves the total blank. That fits the new rule that counts are whole numbers of at least 0, and the submit check will name the field for types "0" and "1". The single-field branches still copy the text unparsed, as before.

I considered catching NumberFormatException directly in num() and leaving widgetClick alone. That would fix the crash but not the fact that invalid counts are sent, and it would spread the number rule over two places. I also considered disallowing duplicates only at submit time. That works, but the user would learn about the mistake far from where it was made. The helper-based approach fixes both and shrinks the tijiao case to a few lines.

Several comments have to follow the code. The file header says widgetClick "checks the inputs". It now runs checkInput, which covers required fields, whole-number counts, and complete, distinct channel rows. The fillin_type doc says the comparisons happen in widgetClick, and they now happen in checkInput. The qudao_id and qudao_name doc should say the name is written only when no other row already holds it. The num() comment about parseInt throwing becomes untrue and is rewritten. The picker callback comment gains a line about refusal.

Nothing changes for the server. getAnalyse is untouched, so the parameters, the company JSON and company_state are sent exactly as before. Forms that were accepted, with distinct companies and numeric counts and turnovers, behave identically. Read-only state 1 is unaffected: the submit button is hidden there, and the picker is not opened because the row click checks state. The checkInput path still calls fillin_type.equals the same way the old branches did, so a missing fillin_type behaves as it does now.

A test should check these cases. An oversized count in available_sale with tm_addpush filled leaves tv_num empty and does not throw. "2147483647" plus "1" gives "2147483648". With type "0" and every field empty, the toast is still "请输入当前可售套数". With type "2", company_state "1" and two rows both holding the same company and numeric turnovers, the toast names 渠道2 as a duplicate and nothing is posted. A turnover of "abc" is rejected with its row number. Picking a company already used in another row leaves the target row unchanged.

One edge remains: companies compare by exact string. Two names that differ only in spacing count as different. Since names come from the picker rather than free typing, that is probably fine.

@@ -2,7 +2,8 @@
  * Shows a weekly sales-volume estimate form for one property and either lets the user fill it in
  * (state 0 or -1) or loads a past entry read-only from the server (state 1). initParms reads the
  * bundle, initView binds views and listeners, initData attaches the adapter and sets visibility
- * from state and fillin_type, and widgetClick checks the inputs before getAnalyse posts them. The
+ * from state and fillin_type, and widgetClick runs checkInput (required fields, whole-number counts,
+ * complete and distinct channel rows) before getAnalyse posts them. The
  * channel-company list is shared by the activity and the inner Adapter: row watchers write
  * turnover into it, and getPost appends server rows to it. The two checkboxes set company_state,
  * which decides whether that list is checked and sent.
@@ -39,7 +40,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewHouseActivityHistoryDetali extends BaseActivity {
     private RecyclerView recyclerView;
@@ -59,7 +62,8 @@
      */
     private int positions;
     /**
-     * Both are filled from the picker, but only qudao_name is written into a row.
+     * Both are filled from the picker, but only qudao_name is written into a row, and only when no
+     * other row already holds that name.
      */
     private String qudao_id, qudao_name;
     /**
@@ -83,7 +87,7 @@
     private String company_state = "0";
     private TextView tv_num;//下阶段放盘，加总
     /**
-     * Compared with "0", "1" and "2" in initData and widgetClick to choose which sections show and
+     * Compared with "0", "1" and "2" in initData and checkInput to choose which sections show and
      * which fields are required.
      */
     private String fillin_type = "";//楼盘类型
@@ -212,20 +216,44 @@
 
     //下阶段放盘。加总
     private void num() {
-        // When both fields hold text they are parsed and added, e.g. 12 and 3 give "15";
-        // Integer.parseInt throws NumberFormatException for text that is not an int, such as a
-        // value above 2147483647.
-        if (available_sale.getText().toString().length() > 0 && tm_addpush.getText().toString().length() > 0) {
-            tv_num.setText(Integer.parseInt(available_sale.getText().toString()) + Integer.parseInt(tm_addpush.getText().toString()) + "");
-        } else if (available_sale.getText().toString().length() > 0) {
+        // When both fields hold whole numbers they are added as longs, e.g. 12 and 3 give "15" and
+        // 2147483647 and 1 give "2147483648". If either is not a whole number of at least 0 the
+        // total is left blank instead of throwing; the submit check names the field.
+        String sale = available_sale.getText().toString();
+        String addpush = tm_addpush.getText().toString();
+        if (sale.length() > 0 && addpush.length() > 0) {
+            Integer a = parseCount(sale);
+            Integer b = parseCount(addpush);
+            if (a != null && b != null) {
+                tv_num.setText(a.longValue() + b + "");
+            } else {
+                tv_num.setText("");
+            }
+        } else if (sale.length() > 0) {
             // With only one field filled, its text is copied without parsing.
-            tv_num.setText(available_sale.getText().toString() + "");
-        } else if (tm_addpush.getText().toString().length() > 0) {
-            tv_num.setText(tm_addpush.getText().toString() + "");
+            tv_num.setText(sale + "");
+        } else if (addpush.length() > 0) {
+            tv_num.setText(addpush + "");
         } else {
             tv_num.setText("");
         }
 
+    }
+
+    /**
+     * Reads a count as a whole number of at least 0; returns null for anything else, such as
+     * "1.5", "-2" or a value above 2147483647.
+     */
+    private Integer parseCount(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -258,10 +286,15 @@
                                 @Override
                                 public void monitor(Boolean s) {
                                     // Only a true result copies the chosen name into the row; any
-                                    // other result leaves the row unchanged.
+                                    // other result leaves the row unchanged. A company already
+                                    // chosen in another row is refused, so each channel counts once.
                                     if (s) {
                                         qudao_id = callPhoneDialongFragment.id;
                                         qudao_name = callPhoneDialongFragment.name;
+                                        if (isChosenElsewhere(qudao_name, positions)) {
+                                            ToastUtil.show(NewHouseActivityHistoryDetali.this, "该渠道公司已添加，请选择其他渠道");
+                                            return;
+                                        }
                                         list.get(positions).setChannel_company(qudao_name);
                                         adapter.notifyDataSetChanged();
                                     }
@@ -332,92 +365,98 @@
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.tijiao:
-                // Type "0" requires all five numbers plus, when company_state is "1", a non-empty
-                // channel list; type "1" requires only the numbers; type "2" only the list; any
-                // other type goes straight to getAnalyse.
-                if (fillin_type.equals("0")) {//普通楼盘
-                    if (available_sale.getText().toString().length() == 0) {
-                        ToastUtil.show(this, "请输入当前可售套数");
-                        return;
-                    }
-                    if (tm_addpush.getText().toString().length() == 0) {
-                        ToastUtil.show(this, "请输入预计本月加推套数");
-                        return;
-                    }
-                    if (tm_deal.getText().toString().length() == 0) {
-                        ToastUtil.show(this, "请输入预计本月成交套数");
-                        return;
-                    }
-                    if (tm_commission.getText().toString().length() == 0) {
-                        ToastUtil.show(this, "请输入预计本月成交佣金");
-                        return;
-                    }
-                    if (nm_addpush.getText().toString().length() == 0) {
-                        ToastUtil.show(this, "请输入预计次月加推套数");
-                        return;
-                    }
-                    if (company_state.equals("1")) {
-                        //权罚经纪，需要判断多个渠道
-                        if (list.size() <= 0) {
-                            ToastUtil.show(this, "请添加其他渠道公司");
-                            return;
-                        }
-                        for (int i = 0; i < list.size(); i++) {
-                            if (TextUtils.isEmpty(list.get(i).getChannel_company())) {
-                                ToastUtil.show(this, "请选择渠道公司");
-                                return;
-                            }
-                            if (TextUtils.isEmpty(list.get(i).getTurnover())) {
-                                ToastUtil.show(this, "请选填写成交量");
-                                return;
-                            }
-                        }
-                    }
-                } else if (fillin_type.equals("1")) {//新建公盘
-                    if (available_sale.getText().toString().length() == 0) {
-                        ToastUtil.show(this, "请输入当前可售套数");
-                        return;
-                    }
-                    if (tm_addpush.getText().toString().length() == 0) {
-                        ToastUtil.show(this, "请输入预计本月加推套数");
-                        return;
-                    }
-                    if (tm_deal.getText().toString().length() == 0) {
-                        ToastUtil.show(this, "请输入预计本月成交套数");
-                        return;
-                    }
-                    if (tm_commission.getText().toString().length() == 0) {
-                        ToastUtil.show(this, "请输入预计本月成交佣金");
-                        return;
-                    }
-                    if (nm_addpush.getText().toString().length() == 0) {
-                        ToastUtil.show(this, "请输入预计次月加推套数");
-                        return;
-                    }
-                } else if (fillin_type.equals("2")) {//非公盘
-                    if (company_state.equals("1")) {
-                        //权罚经纪，需要判断多个渠道
-                        if (list.size() <= 0) {
-                            ToastUtil.show(this, "请添加其他渠道公司");
-                            return;
-                        }
-                        for (int i = 0; i < list.size(); i++) {
-                            if (TextUtils.isEmpty(list.get(i).getChannel_company())) {
-                                ToastUtil.show(this, "请选择渠道公司");
-                                return;
-                            }
-                            if (TextUtils.isEmpty(list.get(i).getTurnover())) {
-                                ToastUtil.show(this, "请选填写成交量");
-                                return;
-                            }
-                        }
-                    }
+                // The first problem found is shown and nothing is sent; checkInput holds the rules
+                // of each type.
+                String msg = checkInput();
+                if (msg != null) {
+                    ToastUtil.show(this, msg);
+                    return;
                 }
-
-                // Reached only after every check for the current type has passed.
                 getAnalyse();
                 break;
         }
+    }
+
+    /**
+     * Returns the text of the first problem for the current fillin_type, or null when the form may
+     * be sent. Types "0"(普通楼盘) and "1"(新建公盘) need the five number fields; types "0" and
+     * "2"(非公盘) need the channel rows while company_state is "1"; any other type passes.
+     */
+    private String checkInput() {
+        String msg = null;
+        if (fillin_type.equals("0") || fillin_type.equals("1")) {
+            msg = checkCounts();
+        }
+        if (msg == null && company_state.equals("1")
+                && (fillin_type.equals("0") || fillin_type.equals("2"))) {
+            msg = checkChannels();
+        }
+        return msg;
+    }
+
+    /**
+     * All five fields must be filled, in form order; then every count except tm_commission must be
+     * a whole number of at least 0.
+     */
+    private String checkCounts() {
+        EditText[] fields = {available_sale, tm_addpush, tm_deal, tm_commission, nm_addpush};
+        String[] names = {"当前可售套数", "预计本月加推套数", "预计本月成交套数", "预计本月成交佣金", "预计次月加推套数"};
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].getText().toString().length() == 0) {
+                return "请输入" + names[i];
+            }
+        }
+        for (int i = 0; i < fields.length; i++) {
+            // The commission is an amount rather than a number of units, so it is sent as typed.
+            if (fields[i] != tm_commission && parseCount(fields[i].getText().toString()) == null) {
+                return names[i] + "请输入0或正整数";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The list must not be empty and every row needs a company and a turnover, checked row by row;
+     * only then must turnovers be whole numbers and companies be distinct.
+     */
+    private String checkChannels() {
+        //权罚经纪，需要判断多个渠道
+        if (list.size() <= 0) {
+            return "请添加其他渠道公司";
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.isEmpty(list.get(i).getChannel_company())) {
+                return "请选择渠道公司";
+            }
+            if (TextUtils.isEmpty(list.get(i).getTurnover())) {
+                return "请选填写成交量";
+            }
+        }
+        Set<String> companies = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (parseCount(list.get(i).getTurnover()) == null) {
+                return "渠道" + (i + 1) + "成交量请输入0或正整数";
+            }
+            if (!companies.add(list.get(i).getChannel_company())) {
+                return "渠道" + (i + 1) + "与前面的渠道重复，请重新选择";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when a row other than position already holds company; an empty company never counts.
+     */
+    private boolean isChosenElsewhere(String company, int position) {
+        if (TextUtils.isEmpty(company)) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (i != position && company.equals(list.get(i).getChannel_company())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void getAnalyse() {
